The unstable overheat swing gives no feedback in the server log when something goes wrong. A player can swing without an overheating core and still get the summon. Seventy ticks later the hyper blaze spawn can quietly fail. Either way nothing is recorded. The log should say when no core was consumed and whether the delayed blaze summon worked, with the coordinates and facing it used.

When a living entity without the COOLDOWN effect swings the item, the procedure applies a 200-tick cooldown. If the entity is a player, it removes at most one overheating core. It then plays a sound and particles and queues two nested stages through HyperRemasterMod.queueServerWork. The final stage calls m_262496_ on HYPER_BLAZE at y + 2. Two outcomes vanish without a trace. First, the return value of the m_36022_ call on the player inventory is thrown away, so nobody can tell whether a core was actually taken. The existing comment says a player without a core still gets the summon, which is exactly the case worth seeing in a log. Second, the spawn can return null, and the code only guards against that with `if (entityToSpawn != null)`. A failed summon looks the same as a successful one to anyone reading the server output.

I want a class-level SLF4J logger obtained through LogUtils.getLogger(). That is the usual logger in Forge-era Minecraft code, and it keeps the output tagged with this procedure's class. I could route through something on HyperRemasterMod, but I have not confirmed it exposes a logger. A private static logger here also keeps the change to this one file. I store the count returned by m_36022_ in `_removed` and log at debug level when it is 0. A missing core is allowed by design, so debug is right and warn is not. The spawn gets a debug line on success and a warn line when the result is null. The null case means the promised blaze never appeared, and a server operator should see that by default. To log the facing, I pull the random yaw into a local `_yaw` before passing it to m_146922_. That does not change how the value is computed or used.

Some edge cases. Non-player living entities never reach the core branch, so they produce no core log, which is correct. The final stage only does anything when world is a ServerLevel, and both log lines sit inside that check. A client-side world therefore logs nothing new from the final stage. The player is logged through its own toString, and the coordinates are logged as the raw doubles the procedure already captured. Nothing else changes: the same effects, sounds, particles, delays and spawn position stay as they are, and the single caller passes the same arguments.

Take a player at x 10.5, y 64, z -3.2 who has no overheating core. Today the log stays empty, and 70 ticks later a blaze appears or fails to appear at y 66. With the new lines, a debug message names the player and says the summon still proceeds. Later, either a debug line reports a blaze at (10.5, 66.0, -3.2) with some yaw between 0 and 360, or a warn line reports the failed summon at (10.5, 66.0, -3.2).

A test should check that `_removed` is 0 for an inventory without the core and 1 with one. It should also check that the warn path fires only when m_262496_ returns null.

@@ -26,8 +26,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public class UnstableOverheatEntitySwingsItemProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,7 +45,9 @@
 				ItemStack _setstack = new ItemStack(HyperRemasterModItems.OVERHEATING_CORE.get());
 				// At most one core is removed per successful trigger; a player without one still
 				// gets the summon.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				int _removed = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (_removed == 0)
+					LOGGER.debug("{} swung the unstable overheat without an overheating core; the summon still proceeds", _player);
 			}
 			// The server branch broadcasts the sound to nearby players; the client branch plays it
 			// locally.
@@ -84,7 +91,11 @@
 						// The spawn can return null, and the yaw is set only on success. A random
 						// float of 0.5 gives a 180-degree facing.
 						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							float _yaw = world.m_213780_().m_188501_() * 360F;
+							entityToSpawn.m_146922_(_yaw);
+							LOGGER.debug("Unstable overheat summoned a hyper blaze at ({}, {}, {}) facing {}", x, (y + 2), z, _yaw);
+						} else {
+							LOGGER.warn("Unstable overheat failed to summon a hyper blaze at ({}, {}, {})", x, (y + 2), z);
 						}
 					}
 				});
